The last two checks of the notice-list flow are looser than what they claim to prove. The read filter step only asserts that every item in the list has a read state of 1, so it would still pass if the notice just opened were missing from the three. The final step on the notification list screen passes as long as "班级卫生检查" and "已读" both appear somewhere on the screen, even if that notice's own row says "未读". Both steps should pin the read label to that notice's row.

The flow adds notice 14 to the server data and pulls the list down so it shows first as 未读. Opening it makes the server put 101 into its readBy array, and the list then reloads with it as 已读. The read filter and the standalone screen are meant to confirm the result. The header comment says the read filter "counts it among the three read ones". The code only waits for the adapter count to reach 3 and then loops over mNotifyFragment.mList asserting getReadState() is 1. Nothing ties the opened notice to those three. If the filter returned three notices that were already read and left out notice 14, the step would pass.

The final step is weaker still. It waits until AppHost.texts of the NotificationListActivity decor view contains "学校通知", "班级卫生检查" and "已读". Those are three separate strings anywhere in the tree. Say the screen shows notice 14 as 未读 and any other notice as 已读, which is the exact regression this step should catch. The check still passes. The read label is never tied to the row whose title is 班级卫生检查.

For the fragment's list I already have the row helper, which reads a child TextView of the holder bound at a position. After the filter the list holds exactly three items, so positions 0 to 2 cover it. I can wait until one of the three titles is "班级卫生检查", then assert that each of the three rows shows "已读". The wait matters because row returns null until a position is bound. With waitFor, the test polls through that gap instead of failing. The existing getReadState loop stays as it is. The new checks come after it, so nothing is loosened.

For the standalone screen the test has no field for the list. Relying on the activity's internal field names would be guesswork. Instead I walk the decor view for the first RecyclerView and scan its attached children. I look for the row whose tv_title matches the title, and return that row's tv_read_state text, or null if no bound row has it yet. This probably works because the screen shows the same list, so its rows likely use the same tv_title and tv_read_state ids. That still has to be checked against its item layout. The new wait keeps the "学校通知" check through AppHost.texts, and it also requires the label in the 班级卫生检查 row to be "已读". A match there already implies the title is on screen, so no earlier condition is dropped.

I scan children rather than using findViewHolderForAdapterPosition with a fixed position. On the standalone screen I cannot be sure notice 14 sits at position 0. The server order is probably the same, but the screen may load its own way, and searching by title avoids depending on that. Each child is null-checked for both ids. That way a header, footer or loading row without those views is skipped instead of throwing.

The search has to return null rather than fail while the screen is still loading. If the RecyclerView is not there yet, or no attached row has the title, the helper returns null. waitFor then keeps polling up to its 10 second limit, as all but one of the other waits in this test do.

Two cases show the difference. Suppose the standalone screen renders notice 14 as 未读 next to another row labelled 已读. Today's containsAll is true, so the test passes. The new wait finds the 班级卫生检查 row and gets "未读", so it times out. Suppose instead the read filter returns three read notices without notice 14. Today the count is 3 and every getReadState is 1, so it passes. The new wait never sees "班级卫生检查" among rows 0 to 2 and fails.

The tree walk needs ViewGroup, so android.view.ViewGroup joins the imports. The helpers stay private and static, like row. pullDown keeps its package visibility, and no other step's order or server state changes.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,10 +102,18 @@
         for (Notify read : bigNotify.mNotifyFragment.mList) {
             assertEquals(1, read.getReadState());
         }
+        // the notice opened above is one of the three, and every row shows 已读
+        host.waitFor(() -> Arrays.asList(row(list, 0, R.id.tv_title), row(list, 1, R.id.tv_title),
+                row(list, 2, R.id.tv_title)).contains("班级卫生检查"), 10);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("已读", row(list, i, R.id.tv_read_state));
+        }
 
         // the same list on its own screen (a push of a new notice opens it)
         NotificationListActivity screen = (NotificationListActivity) host.start(new Intent(main, NotificationListActivity.class));
-        host.waitFor(() -> AppHost.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("学校通知", "班级卫生检查", "已读")), 10);
+        // 已读 has to be the label of the opened notice's own row, not of any row on the screen
+        host.waitFor(() -> AppHost.texts(screen.getWindow().getDecorView()).contains("学校通知")
+                && "已读".equals(readStateOf(screen.getWindow().getDecorView(), "班级卫生检查")), 10);
     }
 
     /**
@@ -114,6 +123,43 @@
     private static String row(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Read state shown in the row titled title of the first RecyclerView under root, or null while
+     * there is no such list or no attached row has that title.
+     */
+    private static String readStateOf(View root, String title) {
+        RecyclerView list = findList(root);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView titleView = (TextView) item.findViewById(R.id.tv_title);
+            TextView state = (TextView) item.findViewById(R.id.tv_read_state);
+            if (titleView != null && state != null && title.contentEquals(titleView.getText())) {
+                return state.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** The first RecyclerView in the tree under view, depth first, or null if there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
